Coming back from a product's detail screen wipes whatever the user typed in the search box. The list reloads and shows every pre-order product again, so someone working through matches for "bag" has to retype the query after each visit. A search typed while the first load is still running also has a problem: when the products arrive, the list stays empty until the user types again. The search text should survive the return from the detail screen, and it should always apply to whatever the latest load brought back, whether that is the first load or a refresh.

The fragment keeps two lists. list2 holds every pre-order product, and tempArrayList holds the products whose names match the search text. tempArrayList is null until the user first types. The text watcher rebuilds tempArrayList on every change and swaps a fresh ProductList adapter over it into the list view. The two network callbacks behave alike. Each one loads list2 and then calls notifyDataSetChanged on whatever mProduct currently is.

The return from the detail screen is handled on purpose, but it throws the search away. When requestCode is 1 and resultCode is RESULT_OK, onActivityResult sets tempArrayList to null and puts an adapter over list2 back in place. It then sends the POST refresh and finally empties the search field. While it empties the field it sets flag to false, so the watcher's onTextChanged skips filtering for that change made in code. The user's query is simply lost. A user who searched, looked at one product and came back has to type the query again.

The first load has a quieter bug with the same cause. If the user types before the GET response arrives, the watcher builds tempArrayList from an empty list2 and installs an adapter over it. The response then fills list2 and calls mProduct.notifyDataSetChanged. But mProduct is now the adapter over the empty filtered list, not the one over list2. The list view stays empty even though list2 has items, and only another keystroke fixes it. Both problems come from the same gap: nothing reapplies the active search after list2 changes.

My fix has three parts. The watcher's body moves into a small applyFilter(String) method. The parsing loop that both callbacks duplicate moves into fillProducts(JSONArray), which clears list2 before adding the new items. A third method, showProducts, runs after every load. If no filter has been built yet (tempArrayList is null), the shown adapter is the one over list2, so notifyDataSetChanged is enough, as it is today. If a filter exists, it calls applyFilter with the current text of eSearch. That builds a new tempArrayList from the reloaded list2 and installs a fresh adapter over it.

With that in place, onActivityResult no longer needs to reset anything. The lines that null tempArrayList and reinstall the list2 adapter go away. So does the whole flag/setText("") sequence at the end. Once nothing in the class clears the field in code, the flag field and the if(flag) guard in the watcher have no purpose, so I drop them along with the comment that describes them. The field is package-private in a fragment, and the rest of the program only constructs the fragment, so nothing else should depend on it.

I considered a smaller fix: keep clearing the field but save the query first, then set it back after the refresh. That would run the watcher twice, once on the empty text and once on the restored text. It would also still leave the first-load bug in place. Reapplying the filter when data arrives is simpler, because the place where list2 changes is the one place that needs to redraw. I also considered calling notifyDataSetChanged on both adapters, but the filtered list holds a snapshot, so notifying it would not pick up new products.

While the refresh is in flight, the user now keeps seeing the filtered results from before. The old comment in the refresh callback says the old items stay visible during the request, and that stays true. I reword it to say the items may be filtered. Clicks during that window still go through tempArrayList, which onItemClick already prefers when it is non-null. So a click opens a product from the old snapshot, just as today a click during the refresh opens one from the old list2. If the refresh fails, the error callback leaves everything untouched, and the filtered list over the old data stays on screen.

Here is one example. Say list2 holds "Tote Bag", "Ba" and "Scarf", and the user types "bag". The name-length check drops "Ba" because it is shorter than the query, and the substring test keeps "Tote Bag". The user opens it, and the detail screen returns RESULT_OK. Today, the search box goes blank, all three products appear, and after the response the reloaded list appears unfiltered. With the change, "bag" stays in the box and "Tote Bag" stays on screen. Suppose the response then brings back "Tote Bag", "Bag Strap" and "Ba". showProducts calls applyFilter("bag"), and the list shows "Tote Bag" and "Bag Strap".

A second example is the first load. The user types "sc" before the GET returns. Today, tempArrayList is empty, the empty adapter is shown, and after the response the list view still shows nothing. With the change, fillProducts loads the three products, tempArrayList is non-null, applyFilter("sc") keeps "Scarf", and that is what appears.

One edge case is a user who typed and then deleted all the text. tempArrayList is then non-null and holds all of list2, as the existing comment says. After a reload, applyFilter("") matches every name, so the full reloaded list appears under a fresh adapter. That is the right result. I keep that comment in applyFilter so the behaviour stays documented. I do not change the rule that an empty query gives a full copy rather than null, because onItemClick works correctly either way and nothing in the task asks for it.

fillProducts clears list2 before adding. In the first load, list2 is a brand-new empty list, so the clear changes nothing. In the refresh, the callback already cleared list2 only when the response arrived, and that timing stays the same. The JSON keys, the split with limit -1 and the per-element JSONException skip move into fillProducts unchanged, along with their comments. The request URLs, methods, body and retry policy stay exactly as they are, so the server sees the same traffic.

One cost is that applyFilter always calls setAdapter. A filtered list that gets reloaded therefore jumps back to the top, just as it does on every keystroke today. I accept that to keep the filter path in one place. The refresh already replaced the adapter before, so the jump is not new there.

Tests should pin down four things. A query typed before the first response still filters the loaded products. A query survives a RESULT_OK return and is applied to the refreshed products. A refresh with no search ever typed still shows the full reloaded list. A click after a filtered reload opens the product at that position in the new filtered list. A test should also check that an error during the refresh leaves the current filtered list and the search text alone.

@@ -55,16 +55,11 @@
 	ArrayList<ProductPO> list2;
 	/**
 	 * Products whose names match the search text, or null when no filter is active; rebuilt on
-	 * every text change.
+	 * every text change and again after every load, so it never lags behind list2.
 	 */
 	protected ArrayList<ProductPO> tempArrayList;
 	EditText eSearch,vNama,vTelepon,vEmail,vAlamat;
 	ProgressDialog pDialog;
-	/**
-	 * Set false while onActivityResult empties the search field, so the text watcher skips
-	 * filtering for that change made in code.
-	 */
-	boolean flag = true;
 
 
 	@Override
@@ -103,30 +98,10 @@
 					public void onResponse(JSONArray response) {
 						pDialog.dismiss();
 						System.out.println(response.toString());
-						// Each array element becomes one ProductPO; an element missing any key
-						// read here throws JSONException and is skipped, while the remaining
-						// elements are still added.
-						for(int i=0;i<response.length();i++){
-							try {
-								JSONObject obj = response.getJSONObject(i);
-								ProductPO product = new ProductPO();
-								product.setsId(obj.getString("ProductID"));
-								product.setsNama(obj.getString("ProductName"));
-								product.setsDesc(obj.getString("ProductDescription"));
-								product.setsPrice(obj.getString("ProductPrice"));
-								product.setThumbnailUrl(obj.getString("ProductImage"));
-								// The limit -1 keeps trailing empty fields, so "3,5," yields three
-								// entries rather than two.
-								String[] tempStock = obj.getString("ProductStock").split(",", -1);
-								String[] tempColor = obj.getString("ProductColor").split(",", -1);
-								product.setsColor(tempColor);
-								product.setsStock(tempStock);
-								list2.add(product);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						mProduct.notifyDataSetChanged();
+						// A search typed while this request was in flight is applied to the
+						// loaded products instead of leaving an empty filtered list on screen.
+						fillProducts(response);
+						showProducts();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -146,25 +121,7 @@
 		newQueue.add(newReq);
 		eSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int a, int b, int c) {
-				if(flag){
-					int textlength=cs.length();
-					tempArrayList=new ArrayList<ProductPO>();
-					for(ProductPO c1: list2){
-						// A name shorter than the query cannot contain it, so it is skipped before
-						// the case-insensitive substring test; the query "bag" keeps "Tote Bag"
-						// but drops "Ba".
-						if (textlength <= c1.getsNama().length()) {
-							if(c1.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-								tempArrayList.add(c1);
-							}
-						}
-					}
-					// A fresh adapter over the filtered list replaces the shown one; if the user
-					// deletes all the text, every name matches, so tempArrayList then holds all of
-					// list2 instead of becoming null.
-					mProduct=new ProductList(mActivity, tempArrayList,true);
-					lvList.setAdapter(mProduct);
-				}
+				applyFilter(cs.toString());
 			}
 
 			@Override
@@ -178,6 +135,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of list2 with the products in the response.
+	 */
+	private void fillProducts(JSONArray response) {
+		list2.clear();
+		// Each array element becomes one ProductPO; an element missing any key read here throws
+		// JSONException and is skipped, while the remaining elements are still added.
+		for(int i=0;i<response.length();i++){
+			try {
+				JSONObject obj = response.getJSONObject(i);
+				ProductPO product = new ProductPO();
+				product.setsId(obj.getString("ProductID"));
+				product.setsNama(obj.getString("ProductName"));
+				product.setsDesc(obj.getString("ProductDescription"));
+				product.setsPrice(obj.getString("ProductPrice"));
+				product.setThumbnailUrl(obj.getString("ProductImage"));
+				// The limit -1 keeps trailing empty fields, so "3,5," yields three entries rather
+				// than two.
+				String[] tempStock = obj.getString("ProductStock").split(",", -1);
+				String[] tempColor = obj.getString("ProductColor").split(",", -1);
+				product.setsColor(tempColor);
+				product.setsStock(tempStock);
+				list2.add(product);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows list2 after a load: with no filter the shown adapter is the one over list2, otherwise
+	 * the current search text is applied again to the new contents.
+	 */
+	private void showProducts() {
+		if(tempArrayList!=null){
+			applyFilter(eSearch.getText().toString());
+		}else{
+			mProduct.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds tempArrayList from the names in list2 that contain the query and shows it.
+	 */
+	private void applyFilter(String query) {
+		int textlength=query.length();
+		tempArrayList=new ArrayList<ProductPO>();
+		for(ProductPO c1: list2){
+			// A name shorter than the query cannot contain it, so it is skipped before the
+			// case-insensitive substring test; the query "bag" keeps "Tote Bag" but drops "Ba".
+			if (textlength <= c1.getsNama().length()) {
+				if(c1.getsNama().toLowerCase().contains(query.toLowerCase())){
+					tempArrayList.add(c1);
+				}
+			}
+		}
+		// A fresh adapter over the filtered list replaces the shown one; if the user deletes all
+		// the text, every name matches, so tempArrayList then holds all of list2 instead of
+		// becoming null.
+		mProduct=new ProductList(mActivity, tempArrayList,true);
+		lvList.setAdapter(mProduct);
 	}
 
 	@Override
@@ -218,10 +238,8 @@
 	    }
 		if (requestCode == 1) {
 			if(resultCode== Activity.RESULT_OK){
-				// Drops the filter and shows the full list again, so clicks index it.
-				tempArrayList = null;
-				mProduct = new ProductList(mActivity, list2, true);
-				lvList.setAdapter(mProduct);
+				// The search text and any filter built from it stay in place; the response below
+				// reloads list2 and filters it again with the same text.
 				System.out.println("MASUK SINI");
 				// The refresh calls the endpoint without the id segment and sends the store id in
 				// a POST body instead, unlike the first GET.
@@ -230,29 +248,11 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						pDialog.dismiss();
-						// The list is emptied only when the response arrives, so the old items
-						// stay visible while the request is in flight.
-						list2.clear();
+						// The list is emptied only when the response arrives, so the old items,
+						// filtered or not, stay visible while the request is in flight.
 						System.out.println(response.toString());
-						for(int i=0;i<response.length();i++){
-							try {
-								JSONObject obj = response.getJSONObject(i);
-								ProductPO product = new ProductPO();
-								product.setsId(obj.getString("ProductID"));
-								product.setsNama(obj.getString("ProductName"));
-								product.setsDesc(obj.getString("ProductDescription"));
-								product.setsPrice(obj.getString("ProductPrice"));
-								product.setThumbnailUrl(obj.getString("ProductImage"));
-								String[] tempStock = obj.getString("ProductStock").split(",", -1);
-								String[] tempColor = obj.getString("ProductColor").split(",", -1);
-								product.setsColor(tempColor);
-								product.setsStock(tempStock);
-								list2.add(product);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						mProduct.notifyDataSetChanged();
+						fillProducts(response);
+						showProducts();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -290,11 +290,6 @@
 				newReq.setRetryPolicy(policy);
 				RequestQueue newQueue = Volley.newRequestQueue(mActivity);
 				newQueue.add(newReq);
-				// setText fires onTextChanged at once; with flag false that call does no
-				// filtering, so tempArrayList stays null and clicks index list2.
-				flag = false;
-				eSearch.setText("");
-				flag = true;
 			}
 		}
 
